A reply only makes sense next to the message it replies to, yet nothing here helps to tie the two together. Whoever builds a response has to carry over the sequence id, action and model version by hand, and a forgotten one silently falls back to its default. Let the response builder take these three from the message being answered, with explicitly set values always winning, whatever the call order. Also let a response say whether it belongs to a given message. Package names stay the caller's business, and existing builder chains must give the same results.

The builder currently treats a response as a set of unrelated values. Each of the setters for action, modelVersion and seqId stores its argument in one field and returns the builder, and build passes the builder to the Response constructor. No step accepts the message that the response replies to, although that relation is what gives most of these values their meaning. A caller who has the incoming message in hand must read it apart and feed it back in piece by piece.

The cost appears when one piece is forgotten. The seqId field is a plain long, so it stays 0 if nobody sets it, while modelVersion starts at 1. Neither value looks wrong by itself, and build does not object. The result is a response that is well formed but points at the wrong message, or claims a model version that the other side did not use. The place where this can be prevented is the builder, since it is where the values are gathered.

Take a message with seqId 42, action "sync.start" and modelVersion 3. Today, a chain that sets seqId(42), action("sync.start") and data("ok") but leaves out the version yields a response with modelVersion 1. If seqId is left out as well, it yields 0. With the new step, answering(message).data("ok").build() carries 42, "sync.start" and 3, because all three are read from the message in one go.

The delicate point is what happens when a caller also sets one of these values directly. A plain copy would make the result depend on call order: modelVersion(2) after answering would give 2, but the same call before it would be overwritten with 3. In a chained builder that is an easy trap. I therefore want the explicit value to win in both orders, so both chains give 2 while seqId and action still come from the message.

I cannot detect an explicit value by comparing a field with its default. modelVersion(1) is a legitimate request to use version 1, and it leaves the field exactly as it was initialised. The same goes for seqId(0), and for passing null as the action. So each of the three setters records that it has been called, in a private boolean, and answering skips any field whose flag is set. The setters store and return what they did before, so chains that never call answering end up with the same field values.

Another way would be to keep a reference to the message in the builder and resolve the values when the response is constructed. I prefer copying straight away. The builder's public fields then show the effective values at once, and a message altered between answering and build cannot change the response. It also leaves the construction step alone. One consequence needs stating: code that writes a builder field directly, without its setter, raises no flag, so a later answering replaces that value. The comment on the flags says so.

Calling answering twice is also well defined. It raises no flags itself, so the second message replaces what the first one supplied, while explicitly set values survive both calls. I see no reason to reject this, since the last message named is the natural reading of such a chain.

I leave pkgName and originPkgName out on purpose. Whether a reply should keep the two names, swap them or fill in only one is probably decided by the transport, and nothing in the builder settles it. A guess here could misdirect a reply without any visible sign, so the comment tells callers to set them as before. Code and data are the outcome of handling the message and cannot come from it either; they also remain with the caller.

The receiving side needs the counterpart. RpcClientImpl is handed a Response in onReceiveData, and a client in that position probably has to find out which pending message it concerns. A method answers on Response gives that question one definition: same seqId and same action. I use Objects.equals for the action, so that two messages without an action still compare cleanly. I do not compare modelVersion, because an explicit override may legitimately make it differ. An explicit action that differs from the message's does make answers return false, and that follows directly from the definition.

Two edge cases deserve care in answers. A response passed as the argument returns false even with identical fields, since a response replies to a message and not to another response; without that check, a response would count as its own answer. An unassigned seqId is 0 and is compared like any other number. Treating 0 as "no id" would be an invented rule, because a sender may well start counting there. For the seqId 42 example, answers gives true for that message and false for one with seqId 43.

Tests should pin the three inherited values, then modelVersion(2) both before and after answering, and modelVersion(1) against a message with version 3, which is the case that a comparison with the default would get wrong. They should also check that the package names stay unset, that a chain without answering keeps seqId 0 and modelVersion 1, and that answers rejects a different seqId, a different action and another response. The parameter type is Message2, which requests probably extend; that still has to be checked before callers adopt the new step. The header comment has to change too, since its claim that every setter stores just one field no longer covers the builder.

@@ -1,10 +1,14 @@
 /*
- * Creates response messages through a chained ResponseBuilder whose setters each store one field
- * and return the builder. build hands the builder to the constructor, which copies the fields onto
- * Message2 and adds a result code. A response's code and data pair up as code and message through
- * getCode and getMessage. The constructor marks every response with type 1.
+ * Creates response messages through a chained ResponseBuilder. Its setters store one value each and
+ * return the builder; answering takes seqId, action and modelVersion from the message being replied
+ * to, except for those set explicitly. build hands the builder to the constructor, which copies the
+ * fields onto Message2 and adds a result code. A response's code and data pair up as code and
+ * message through getCode and getMessage, and answers tells whether the response belongs to a given
+ * message. The constructor marks every response with type 1.
  */
 package app.message;
+
+import java.util.Objects;
 
 public class Response extends Message2 {
     public int code;
@@ -20,6 +24,13 @@
         public String originPkgName;
         public String pkgName;
         public long seqId;
+        /*
+         * Raised by the setters of the same name, so that answering leaves an explicit value alone
+         * even when it equals the default. Writing a field directly raises no flag.
+         */
+        private boolean actionSet;
+        private boolean modelVersionSet;
+        private boolean seqIdSet;
 
         public ResponseBuilder pkgName(String str) {
             this.pkgName = str;
@@ -33,11 +44,13 @@
 
         public ResponseBuilder action(String str) {
             this.action = str;
+            this.actionSet = true;
             return this;
         }
 
         public ResponseBuilder modelVersion(int i) {
             this.modelVersion = i;
+            this.modelVersionSet = true;
             return this;
         }
 
@@ -53,6 +66,26 @@
 
         public ResponseBuilder seqId(long j) {
             this.seqId = j;
+            this.seqIdSet = true;
+            return this;
+        }
+
+        /**
+         * Makes this the reply to the given message by taking over its seqId, action and
+         * modelVersion. A value given through its own setter wins, whether that call comes before
+         * or after this one. The values are read now; later changes to the message have no effect.
+         * The package names are not taken over and still have to be set by the caller.
+         */
+        public ResponseBuilder answering(Message2 message) {
+            if (!this.seqIdSet) {
+                this.seqId = message.seqId;
+            }
+            if (!this.actionSet) {
+                this.action = message.action;
+            }
+            if (!this.modelVersionSet) {
+                this.modelVersion = message.modelVersion;
+            }
             return this;
         }
 
@@ -85,6 +118,19 @@
         return this.data;
     }
 
+    /**
+     * Whether this response is the reply to the given message: both carry the same seqId and the
+     * same action. Another response is never a match, whatever its fields hold. modelVersion and
+     * the package names play no part. A seqId that was never assigned is 0 and compares like any
+     * other number.
+     */
+    public boolean answers(Message2 message) {
+        if (message instanceof Response) {
+            return false;
+        }
+        return this.seqId == message.seqId && Objects.equals(this.action, message.action);
+    }
+
     @Override
     public String toString() {
         // originPkgName is carried but left out of this dump, unlike the request and notification
